The tournament header loses its annual gross figure whenever the source value is not written as a plain whole number. A total with a decimal part, or a large one printed in exponent notation, is treated as if no figure existed, so the header looks the same as for a tournament with no financial data.

Such totals should reach the header as whole euros, rounded to the nearest euro with halves going away from zero. Whole numbers must come through exactly as today. A missing or non-numeric value, or one too large for the field, should still give no figure rather than a wrong one.

The field startEndDateInfo is filled from season?.moneyStat?.financials?.totalAnnualGrossEUR by calling toString() and then toLongOrNull(). That last function accepts only an optional sign followed by digits. Any other spelling of a number gives null, and null is also what the field holds when there is no season at all. A figure that exists but is spelled differently is therefore indistinguishable from a missing one.

The detour through toString() suggests that the generated property has a loose type, probably a custom scalar or a floating-point number, though the schema still has to be checked for that. If it arrives as a Double, the problem is not limited to amounts with cents. Double.toString always writes a decimal point, and from ten million upwards it switches to exponent notation. In that case every figure would be lost, including the round ones. If the property turns out to be an Int or a Long, the present call already works and my change must not disturb it.

Two inputs show the difference. For a Double of fifteen million the text is "1.5E7". Today toLongOrNull() returns null for it, and with the new conversion the field becomes 15000000. For the text "1500000.75" the result today is again null, and it becomes 1500001 after rounding. The plain text "1500000" gives 1500000 both before and after.

I keep toLongOrNull() as the first attempt and turn to BigDecimal only when it fails. Parsing everything as BigDecimal would be shorter, but with the integer path in front, every value that is accepted now takes the same route and gives the same Long. The fallback can then only turn a null into a number, never change an existing number. Going through toDoubleOrNull() would also read both spellings, but a Double cannot hold every large whole amount exactly, and toLong() on a Double silently clamps oversized values and turns NaN into 0. For a money figure I prefer a missing value to an invented one.

The fallback needs its own range check, because BigDecimal.toLong() keeps only the low-order bits when the value does not fit. Without the check, "1E30" would change from null today to an arbitrary number. I compare against the bounds of Long before rounding, so an enormous exponent is rejected before setScale has to expand it into digits. A value inside the bounds cannot leave them through rounding to a whole number, since both bounds are whole numbers themselves. Text such as "NaN", "Infinity" or an empty string makes toBigDecimalOrNull() return null, so those cases keep giving no figure.

The field is a Long, so a fraction has to go somewhere. Truncating would show 1999999.99 as 1999999, which is almost a full euro off, while rounding gives 2000000. I choose HALF_UP because it is the rule people expect for amounts; for a negative figure it rounds a half away from zero, which is symmetrical. This needs an import of RoundingMode, and BigDecimal itself comes in through Kotlin's own conversion functions.

The conversion goes into a private extension on Any?, in line with the other helpers of the mapper, which also accept a null receiver. Accepting Any? means that the helper does not depend on the exact type of the generated property. The constructor and the signature of map stay as they are, so the provider in NetworkMapperModule and the construction in TagSourcesTest are unaffected. The comment on map names only missing statistics or a missing current season as the reason for a null gross figure, so I extend it with the other reasons and the rounding, and the file's opening comment should mention the new helper as well.

Tests should pin down that a whole number stays identical, that "1.5E7" gives 15000000, and that a fraction of exactly one half rounds up for a positive amount. They should also cover Long.MAX_VALUE passing through exactly, and both "1E30" and a non-numeric text giving null. How directly such values can be supplied depends on the type of the generated property, so some of these cases may have to use whatever that type can express.

@@ -1,7 +1,8 @@
 /*
  * Builds the tournament tag-header model from a tournament header query result, reading most
  * fields from the tournament statistics and its current season. Small extension helpers map the
- * champion, country, competition format and tours, and NetworkDomainMapper resolves the format.
+ * champion, country, competition format, tours and gross figure, and NetworkDomainMapper resolves
+ * the format.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -12,13 +13,15 @@
 import com.valvorix.core.core_network.models.tag_header.TagHeaderCountry
 import com.valvorix.core.core_network.models.tag_header.TagHeaderTournamentData
 import com.valvorix.core.core_network.models.tag_header.TagHeaderTournamentTour
+import java.math.RoundingMode
 
 class TournamentTagHeaderMapper(
     private val commonMapper: NetworkDomainMapper,
 ) {
     /**
      * Without statistics or a current season, dates become empty strings while tours, participant
-     * count and the gross figure become null; timestamp is always 0.
+     * count and the gross figure become null; timestamp is always 0. The gross figure is given in
+     * whole euros, and is also null when its value is not a number or does not fit into a Long.
      */
     fun map(data: GetTagTournamentHeaderDataByIdQuery.TournamentData): TagHeaderTournamentData {
         val stat = data.statObject?.onStatTournament
@@ -39,7 +42,7 @@
             tours = season?.tours.mapItems(),
             quant = season?.participantsCount,
             leader = data.extra?.onTagTournamentExtra?.winner?.defaultValue.orEmpty(),
-            startEndDateInfo = season?.moneyStat?.financials?.totalAnnualGrossEUR?.toString()?.toLongOrNull(),
+            startEndDateInfo = season?.moneyStat?.financials?.totalAnnualGrossEUR.toWholeEuros(),
         )
     }
 
@@ -80,4 +83,24 @@
                 endDate = it.endDate,
             )
         }
+
+    /**
+     * Whole numbers are taken as they are. Values with a fraction or an exponent, such as
+     * "1500000.75" or "1.5E7", are rounded to the nearest euro, halves away from zero.
+     * Anything that is not a number, or lies outside the Long range, gives null.
+     */
+    private fun Any?.toWholeEuros(): Long? {
+        val text = this?.toString() ?: return null
+        return text.toLongOrNull()
+            ?: text
+                .toBigDecimalOrNull()
+                // Checked before rounding: toLong() would silently cut off an oversized value.
+                ?.takeIf { it in LONG_RANGE }
+                ?.setScale(0, RoundingMode.HALF_UP)
+                ?.toLong()
+    }
+
+    private companion object {
+        val LONG_RANGE = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+    }
 }
